Letters drawn from the font sheet always come out in the sheet's own colours. The widget forces the batch colour to white and only passes an alpha through, so a letter cannot be coloured at runtime. Highlighting a selected or wrong letter needs a second font sheet per colour. There is already a white alphabet sheet, which would be enough for any colour. I want a per-letter tint that multiplies the sheet cell. Fades and blinks that work through the widget's alpha must keep working on tinted letters. Untinted letters must look exactly as they do today.

Today draw calls batch.setColor(1, 1, 1, a). Here a is the lower of the widget's own alpha and parentAlpha. Then it copies the cell at srcX, srcY out of font.texture. The batch multiplies the texture by that colour, so red, green and blue are always left untouched. Only the alpha can ever change how a letter looks. A white sheet such as the one the eclipse letters use therefore always draws white. There is no way to ask for anything else short of baking another texture.

The obvious candidate is the actor's own colour, getColor(). draw already reads getColor().a, and using r, g and b from the same place would feel natural. I am wary of that. Another class in the program takes MyLetter for shake and blink effects, and blinking probably works by changing the actor colour or alpha through actions. If any existing code sets a full colour on these letters while caring only about alpha, switching to getColor() would suddenly tint letters that are meant to stay white. A separate tint that starts as white keeps every current letter pixel-identical. It also keeps the two concerns apart: the tint says what colour the letter is, and the actor alpha says how visible it is right now.

So I hold a Color field, initialised to a copy of Color.WHITE, and add setters for it. setTint(r, g, b) and setTint(Color) store only the colour channels and force the tint's alpha to 1. The effective alpha stays entirely with the existing min-of-alphas rule. A setter that also took alpha would create a second, competing way to fade a letter. clearTint puts white back. getTint returns a copy, so a caller cannot change the stored tint behind the widget's back. Color comes from com.badlogic.gdx.graphics, which the file does not import yet, so that import comes with the field.

In draw I first compute the alpha into a local, using the same comparison as now. The batch colour becomes tint.r, tint.g, tint.b and that alpha. The batch.draw call itself keeps every argument it has: position, origin, size, scale, rotation, source cell and the two false flip flags.

The subtle part is what the batch holds afterwards. Today it is left at white with the computed alpha, and whatever draws next inherits that. If I leave the tint in the batch, a sibling that draws without setting its own colour would pick up red or green. So after drawing I set the batch back to (1, 1, 1, alpha). That is exactly the state the current code leaves behind, so nothing drawn after a letter changes. I reset to that state rather than to whatever colour the batch held before, so the following actors see what they see today.

An example shows the difference. A letter has widget alpha 0.5, parentAlpha 1 and a red tint set with setTint(1, 0, 0). Today the batch colour would be (1, 1, 1, 0.5), and on a white sheet the letter is half-transparent white. With the tint it is (1, 0, 0, 0.5), so the letter is half-transparent red, and the batch goes back to (1, 1, 1, 0.5) for the next actor. A letter whose tint was never set draws with (1, 1, 1, min(a, parentAlpha)), the same values as before, so the Game and Puzzle letters look unchanged until someone tints them.

A letter whose character is missing from the sheet still has srcX at -1. It skips the whole block, so neither the tint nor the reset touches the batch, as now. Passing a Color that has an alpha below 1 to setTint(Color) does not fade the letter, because only the colour channels are copied. I will say that in the comment, since it could surprise someone. The tint lives in the widget, not in the font, so it survives setFont and setLetter. Swapping the glyph or the sheet keeps the colour, which is what a highlight wants.

Tests should check three things. An untinted letter gives the batch (1, 1, 1, min(a, parentAlpha)) during the draw. A tinted letter gives the tint's colour channels with that same alpha. In both cases the batch ends at (1, 1, 1, alpha) after draw. They should also check that getTint returns a copy, that setTint(Color) ignores the passed alpha, and that clearTint goes back to plain white.

@@ -7,6 +7,7 @@
 package com.melriria.games.puzzle.wordwars.my;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -20,6 +21,8 @@
     public int srcX;
     public int srcY;
     private MyFont font;
+    // Colour the sheet cell is multiplied by; white leaves the sheet's own colours as they are.
+    private final Color tint = new Color(Color.WHITE);
 
     public MyLetter(Group group, MyFont font, float width, float height, float left, float top) {
         this.width = 0;
@@ -33,6 +36,29 @@
 
     public void setFont(MyFont font) {
         this.font = font;
+    }
+
+    /**
+     * Tints the letter. Only the colour channels are used; visibility still comes from the
+     * widget's own alpha and the parent's, so fades and blinks keep working on a tinted letter.
+     */
+    public void setTint(float r, float g, float b) {
+        tint.set(r, g, b, 1f);
+    }
+
+    /**
+     * Tints the letter with the colour channels of the given colour. Its alpha is ignored.
+     */
+    public void setTint(Color color) {
+        tint.set(color.r, color.g, color.b, 1f);
+    }
+
+    public void clearTint() {
+        tint.set(Color.WHITE);
+    }
+
+    public Color getTint() {
+        return new Color(tint);
     }
 
     public void setLetter(char letter) {
@@ -72,9 +98,13 @@
             validate();
             float oldAlphaSelf = this.getColor().a;
             // Uses the lower of the widget's own alpha and the parent's, not their product.
-            batch.setColor(1, 1, 1, oldAlphaSelf < parentAlpha ? oldAlphaSelf : parentAlpha);
+            float alpha = oldAlphaSelf < parentAlpha ? oldAlphaSelf : parentAlpha;
+            batch.setColor(tint.r, tint.g, tint.b, alpha);
             batch.draw(font.texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation(), srcX, srcY, font.fontWidth, font.fontHeight, false, false);
+            // Leave the batch white at the same alpha, as an untinted letter always has, so the tint
+            // does not carry over into whatever draws next.
+            batch.setColor(1, 1, 1, alpha);
         }
     }
 }
